The wrappers in ScrollableLayoutVariantChildren take their discriminator from an explicit serial name, but the payload key for the wrapped model is fixed only by the Kotlin property name `node`. A rename of that property would compile, silently change the payload format and break decoding of existing data, and nothing in the class warns of this. The key should be as firmly fixed as the discriminator, for every wrapper, and the class documentation should say that both belong to the payload format. Payloads written and read today, and the Kotlin API, must stay exactly as they are.

Each wrapper in this sealed class contributes two names to the payload. The first is the discriminator, such as "Column" or "Row", which comes from the SerialName on the subclass. The second is the key under which the wrapped model sits. That key is `node`, and at present it comes only from the name of the constructor property.

The class documentation shows how seriously the first name is taken. It says that each SerialName string is the discriminator value written to and read from the payload, and that renaming one breaks decoding of existing data. The second name is equally part of the format, yet neither the documentation nor the declarations mention it. When a serializable property has no serial name of its own, kotlinx.serialization uses the Kotlin property name.

This is a latent defect rather than a failure that happens now. As long as every property is called `node`, the payload is right. The fault is that an ordinary Kotlin refactoring has an effect on the wire format that it should not have. Someone who renames `node` gets help from the compiler at each Kotlin use, but no warning at all about stored or transmitted data.

A concrete case makes this clear. Take a payload for a row wrapper, shaped as {"type":"Row","node":{...}}, where I assume that the discriminator key is the library's default, "type". With the present declaration, the Row serializer has one element, named "node", so the inner object is found and decoded. Encoding the same wrapper through the sealed base type writes the "Row" discriminator and the "node" key again.

Now suppose the property in Row is renamed to `model` under the present declaration. The element name becomes "model", the payload still says "node", and decoding fails, either because "node" is an unknown key or because the required field "model" is missing. Which of the two errors appears depends on how the Json instance is configured, and I still have to check that. With a serial name of "node" on the property, the same rename leaves the element name at "node", and the payload decodes as before.

The second example is the unchanged program. For Column, the element name is "node" under the present declaration because the property is called that, and it is "node" under the new one because the annotation says so. The value is the same, so bytes written by either form can be read by the other. That is the property I care about most, because this must not be a format change.

I put `@SerialName("node")` directly on the property in every wrapper. The annotation is already imported and already used on each subclass, so it needs no new dependency and introduces no new idea. SerialName may be applied to properties as well as classes, and on a `val` in the primary constructor it lands on the property, which is where the serialization plugin looks for it.

I considered declaring the key once, as a shared constant that all the annotations refer to. That would remove some repetition, but the discriminators here are plain string literals beside the declarations they describe, and a reader can see the wire format at a glance. A constant would also let one careless change alter the key of all fourteen wrappers at once. Literals match the style of the class and keep each wrapper readable on its own.

Another possibility is to move `node` up into the sealed base as an abstract property. That would tie the wrappers to one Kotlin name, but it would not separate the Kotlin name from the payload key, since a rename in the base would simply carry through to every subclass. It would also widen the public API for no gain here. A hand-written serializer would fix the key too, but it would replace generated code that already does the right thing.

All fourteen wrappers need the same treatment. The containers Column, When, Row and ZStack are the most obvious, because they hold this same sealed type as their child type, and so one broken key can surface at any level of a tree. The leaf wrappers such as BasicText and StaticIcon matter just as much, though: if one wrapper's key drifts, any tree that contains that wrapper stops decoding. Pinning only some of them would leave a trap that looks as if it had been dealt with.

The class documentation has to change with the declarations. It says that each SerialName string is the discriminator value, and that stops being true once some of those strings are property keys. The new text distinguishes the SerialName on a subclass from the one on its `node` property, says that both belong to the payload format, and says that changing either string breaks decoding. It also states that the strings stand apart from the Kotlin names, which is the whole point of having them.

There is one limit to what this protects. If a Json instance is set up with a naming strategy, that strategy also transforms names that come from SerialName, so the annotation does not shield the key from such a setting. That is a deliberate choice made in the configuration, not a side effect of a rename, and I leave it alone. Nothing about the present behaviour under a strategy changes either, since the strategy receives "node" in both cases.

For Kotlin callers nothing moves. The constructor parameter and the property are still called `node`, and their types are untouched. LayoutVariantChildren and LayoutVariantSchemaModel both use ScrollableLayoutVariantChildren as the child type argument of ScrollableRowModel, and that usage depends only on the type and its serializer, so it compiles and decodes as it does today. Sibling sealed types for other layout positions probably follow the same wrapper pattern and may deserve the same care, but that is a separate decision.

A test should pin the format rather than the annotation. For each wrapper's serializer, it can assert that the descriptor has exactly one element, that the name of element 0 is "node", and that the descriptor's serial name is the expected discriminator. Those assertions hold both before and after this change, which confirms that the format is unaffected, and they fail as soon as somebody alters a string. A round trip of a small nested payload, with a leaf inside a Row inside a Column, would be a useful addition, because it exercises the key at more than one level.

@@ -10,9 +10,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The class is sealed, so the serializer knows every subclass at compile time. Each SerialName
- * string is the discriminator value written to and read from the payload, so renaming one breaks
- * decoding of existing data.
+ * The class is sealed, so the serializer knows every subclass at compile time. The SerialName on
+ * each subclass is the discriminator value written to and read from the payload. The SerialName on
+ * its node property is the key that holds the wrapped model. Both strings belong to the payload
+ * format and stand apart from the Kotlin names, so changing either one breaks decoding of existing
+ * data.
  */
 @Serializable
 public sealed class ScrollableLayoutVariantChildren {
@@ -24,6 +26,7 @@
     @Serializable
     @SerialName("Column")
     public class Column(
+        @SerialName("node")
         public val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -36,6 +39,7 @@
     @Serializable
     @SerialName("When")
     public class When(
+        @SerialName("node")
         public val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -44,6 +48,7 @@
     @Serializable
     @SerialName("Row")
     public class Row(
+        @SerialName("node")
         public val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -52,6 +57,7 @@
     @Serializable
     @SerialName("ZStack")
     public class ZStack(
+        @SerialName("node")
         public val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -64,6 +70,7 @@
     @Serializable
     @SerialName("CloseButton")
     public class CloseButton(
+        @SerialName("node")
         public val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -76,6 +83,7 @@
     @Serializable
     @SerialName("AccessibilityGrouped")
     public class AccessibilityGrouped(
+        @SerialName("node")
         public val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
     ) :
         ScrollableLayoutVariantChildren()
@@ -88,6 +96,7 @@
     @Serializable
     @SerialName("StaticImage")
     public class StaticImage(
+        @SerialName("node")
         public val node: StaticImageModel<LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -96,6 +105,7 @@
     @Serializable
     @SerialName("DataImage")
     public class DataImage(
+        @SerialName("node")
         public val node: DataImageModel<LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -104,6 +114,7 @@
     @Serializable
     @SerialName("StaticIcon")
     public class StaticIcon(
+        @SerialName("node")
         public val node: StaticIconModel<LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -112,6 +123,7 @@
     @Serializable
     @SerialName("DataIcon")
     public class DataIcon(
+        @SerialName("node")
         public val node: DataIconModel<LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -120,6 +132,7 @@
     @Serializable
     @SerialName("BasicText")
     public class BasicText(
+        @SerialName("node")
         public val node: BasicTextModel<LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -128,6 +141,7 @@
     @Serializable
     @SerialName("RichText")
     public class RichText(
+        @SerialName("node")
         public val node: RichTextModel<LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -136,6 +150,7 @@
     @Serializable
     @SerialName("StaticLink")
     public class StaticLink(
+        @SerialName("node")
         public val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
@@ -144,6 +159,7 @@
     @Serializable
     @SerialName("CreativeResponse")
     public class CreativeResponse(
+        @SerialName("node")
         public val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) :
         ScrollableLayoutVariantChildren()
